The esports screen should keep the user on the tab they are looking at. Today, when the screen is opened for a particular tab, every successful load selects that requested tab again, so someone who has moved to another sport is pulled back at the next load. The requested tab should only decide where the screen opens. Later loads should stay on the same sport even if its position changes, and the choice should survive recreation of the screen. If that sport is no longer offered, the screen should use the requested tab again.

The trouble sits in the block of loadEsports that reads arguments?.getString("tab") right after updateTabs(tabs). It looks for the first item whose id contains the argument and calls select() on the tab at that position. The block has no notion of a first load. It runs for every response that reaches it, and the only inputs it considers are the current items and the argument the fragment was created with. Where the user is now plays no part in it.

That matters because loading is not a one-off here. The lines that follow use the Long half of the response as the delay before the timer fires again, so another load most likely follows each successful one. The comment on newInstance even documents the result: the selection happens after each load. A user who opens the screen on one sport and swipes to another therefore loses their place without touching anything. With a null argument the block is skipped and the problem does not show.

Take a screen opened with tab "y" and the ids ["x-1", "y-2", "z-3"]. The first load selects position 1, which is right. The user then swipes to position 2 to look at "z-3". When the next load brings the same three ids, indexOfFirst gives 1 again and select() moves the user back to "y-2". With the new lines, the id "z-3" is remembered when the page is selected, the next load finds it at position 2, and the user stays where they are.

The cheapest remedy would be a boolean that lets the argument apply only once. That stops the jump, but it leaves the pager at a bare position, and positions are not stable. Suppose "x-1" drops out and the response holds ["y-2", "z-3"]. Position 2 no longer exists, while the sport the user was on is now at position 1. Looking up "z-3" by id gives 1, so the user keeps the sport and not merely the slot.

The class already has a selectedPosition field, and it is tempting to reuse it. It has the same weakness, because it is an Int that says nothing about which item was there. It is also set through a public function, and I would rather not give that a second meaning. So I add a separate selectedTabId, and leave selectedPosition exactly as it is.

The natural place to record the choice is onPageSelected in PageChangeListener, since it already reacts whenever the selected page changes. It stops playback and then redraws the labels, and I put rememberTab(position) between those two calls. rememberTab reads the item at that position from tabs. If there is no list, or the position lies outside it, the function returns and the earlier id is kept. A spell without data therefore does not wipe the choice.

There is one trap in that. onPageSelected does not only mean that a finger moved. ViewPager may also report a new page when its adapter receives a list that moves or clamps the current item, and that can happen in the middle of handling a response. If I read selectedTabId after the adapter has been filled, I might read an id that the reload itself has just written. So onData copies the field into keptTabId before the adapter is filled, and the later lookup uses that copy.

The choice itself moves into selectTabAfterLoad. It returns at once if tabs is null. Otherwise it tries findKeptPosition first and findRequestedPosition second, and selects a tab only if one of them gives a position. The kept id is compared for equality, because it was copied from an item. The requested value is still matched with contains, as today, so whatever callers pass to newInstance keeps its meaning when the screen opens.

After the selection, selectTabAfterLoad calls rememberTab with the pager's currentItem. This is needed because ViewPager does not report a page for the item it starts on. Someone who opens the screen without an argument and never swipes would otherwise have nothing remembered. With this call, a first load of ["x-1", "y-2"] and no argument remembers "x-1". If the next response is ["w-0", "x-1", "y-2"], the lookup gives position 1 and the user still sees "x-1".

This has a consequence I accept knowingly. If the requested sport is missing from the first response, the first tab is shown and remembered, and a later response that does contain the requested sport no longer jumps to it. Today it would. I think staying put is right, because by then the user is already reading something. The requested tab does come back into play when the remembered item disappears, and if neither is found the pager stays wherever it is.

Items without an id are the remaining soft spot. The present lambda uses id?.contains, which suggests that an id can be null. If the user is on such an item, selectedTabId becomes null, findKeptPosition gives null, and the requested tab applies as it does now. I see no reliable way to recognise such an item in a fresh list. Ids are probably unique within a response. If two items did share one, the first of them would be selected.

Recreation needs the id in the saved state, so onSaveInstanceState writes it under STATE_SELECTED_TAB and onViewCreated reads it back. The saving code touches only the field and no binding, so it does not depend on the view still being there. On the way back, the field wins over the bundle. A fragment instance can outlive its view, and in that case the field is at least as recent as anything in the bundle.

For callers, the signature of newInstance is unchanged, and a fresh instance still opens on the requested tab. EsportsTabFragment calls removeListener on its parent, and nothing here touches the listeners. The comment on newInstance would become false, because it promises the selection after each load, so I reword it. The comment on onPageSelected also gets a mention of remembering the tab.

A test should open the screen with an argument, move to another tab, deliver the same list again and check that the tab has not changed. A second case should deliver a list in which the chosen item has a different position, and a third one in which it is gone, expecting the requested tab. Recreating the fragment after a swipe covers the saved state. I still have to check whether an existing test in EsportsFragmentTest relies on the requested tab being selected again after a reload.

@@ -45,9 +45,13 @@
 
 class EsportsFragment : ToolbarThemedFragment(R.layout.fragment_esports) {
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
-         * The tab value is stored under "tab". After each load, the first tab whose id contains it
-         * is selected, and a null value skips that selection.
+         * The tab value is stored under "tab". It decides where the screen opens: the first tab
+         * whose id contains it is selected, and a null value skips that selection. Later loads
+         * keep the tab that the user is on, and the value is used again only when that tab is no
+         * longer offered.
          */
         fun newInstance(tab: String?) = EsportsFragment().apply {
             arguments = bundleOf("tab" to tab)
@@ -67,11 +71,13 @@
         }
 
         /**
-         * Every child EsportsTabFragment stops playback first, and then the labels are redrawn so
-         * the selected-tab colour moves to the new position.
+         * Every child EsportsTabFragment stops playback first. The new tab is then remembered for
+         * later loads, and the labels are redrawn so the selected-tab colour moves to the new
+         * position.
          */
         override fun onPageSelected(position: Int) {
             refreshTabFragments()
+            rememberTab(position)
             updateTabs(tabs)
         }
 
@@ -132,8 +138,19 @@
 
     private var selectedPosition = 0
 
+    /**
+     * The id of the item whose tab is on screen. Positions can shift between two loads, so the tab
+     * is found again by this id. It stays set while the no-data placeholder is shown.
+     */
+    private var selectedTabId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field outlives the view, so the saved value is needed only in a new instance.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        }
 
         // This is cached so that showNoData and onChildOffsetChanged can tell whether the view
         // still exists.
@@ -191,6 +208,12 @@
         loadEsports()
         resumed = true
         setChatScreen(ScreenName.ESPORTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
     }
 
     override fun onStart() {
@@ -237,6 +260,10 @@
                     // Only items with a known start time get a tab
                     val filtered = response?.first
                         ?.filterTo(ArrayList()) { item -> !item.startTime.isNullOrEmpty() }
+
+                    // This is read before the pager gets the new items, because the pager may
+                    // report a page change while it takes them over.
+                    val keptTabId = selectedTabId
 
                     // filtered is null when the response or its list is null. It is empty when,
                     // for example, all three items have a blank startTime, and either case shows
@@ -252,16 +279,9 @@
 
                     updateTabs(tabs)
 
-                    // For example, tab "lol" with ids ["cs-1", "lol-2"] gives position 1. If
-                    // nothing matches, indexOfFirst returns -1, getTabAt returns null, and no tab
-                    // is selected.
-                    arguments?.getString("tab")?.let { tab ->
-                        val position = tabs?.indexOfFirst { (id) ->
-                            id?.contains(tab) == true
-                        } ?: 0
-
-                        binding.tabLayoutFilter.getTabAt(position)?.select()
-                    }
+                    // The strip has to be up to date here, because the tab is selected by its
+                    // position in it.
+                    selectTabAfterLoad(keptTabId)
 
                     if (response != null) {
                         // The Long half of the response sets the delay before the timer fires
@@ -285,6 +305,47 @@
                 showNoData()
             }
         })
+    }
+
+    /**
+     * Selects the tab the user was on before the load. If its item is gone, or nothing has been
+     * remembered yet, the tab requested in newInstance is selected. If that is missing too, the
+     * pager stays where it is.
+     */
+    private fun selectTabAfterLoad(keptTabId: String?) {
+        // Without data there is nothing to select, and the remembered id waits for the next load.
+        val items = tabs ?: return
+
+        val position = findKeptPosition(items, keptTabId) ?: findRequestedPosition(items)
+        if (position != null) {
+            binding.tabLayoutFilter.getTabAt(position)?.select()
+        }
+
+        // The pager does not report the page it starts on, so the tab is remembered here as well.
+        rememberTab(tabsBinding.currentItem)
+    }
+
+    private fun findKeptPosition(items: List<ESportItem>, keptTabId: String?): Int? {
+        if (keptTabId == null) return null
+
+        return items.indexOfFirst { item -> item.id == keptTabId }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * For example, the requested tab "y" with ids ["x-1", "y-2"] gives position 1.
+     */
+    private fun findRequestedPosition(items: List<ESportItem>): Int? {
+        val requestedTab = arguments?.getString("tab") ?: return null
+
+        return items.indexOfFirst { (id) -> id?.contains(requestedTab) == true }
+            .takeIf { it >= 0 }
+    }
+
+    private fun rememberTab(position: Int) {
+        // A position without an item leaves the earlier choice in place.
+        val item = tabs?.getOrNull(position) ?: return
+        selectedTabId = item.id
     }
 
     private fun updateTabs(sportItems: List<ESportItem>?) {
